Every place in ScrollerNumberPicker that talks to its handler writes out the messages by hand. The redraw request is a three-line `Message` construction, repeated after a scroll step, after a commit, in both branches of the snap loop and after a shift. The "item selected" report is a listener null check around an `obtainMessage` call, repeated in the align, finish and snap code. The copies already differ in small ways.

I want each kind of message built in exactly one place, so that all selection reports and redraws stay alike. Nothing listeners or callers observe should change.

The picker sends two kinds of messages to its handler. One is MSG_INVALIDATE, which makes the handler call invalidate on its own thread. The other is MSG_SELECTED, which carries the row id in arg1 and the text in obj, so the handler can call onItemSelected.

The redraw message is written the same way every time: a new Message, what set to MSG_INVALIDATE, then handler.sendMessage, usually under an "//invoke the handler" comment. That pattern appears in scrollItemsAnimated, at the end of finishScroll, twice inside animateSnap's loop and in shiftItems.

The selection report is always a check that onSelectListener is not null, wrapped around handler.obtainMessage(MSG_SELECTED, id, 0, text).sendToTarget(). That appears once in alignToSelected, twice in finishScroll and once in animateSnap. The copies have already drifted: some write this.onSelectListener and some the bare field, and the line breaks differ.

None of this is wrong today, but it is the kind of repetition that lets one copy change while the others do not. A redraw step could forget to post, or a selection report could pack the text into a different argument. The handler's MSG_SELECTED case reads arg1 and obj, and every sender has to agree with that. So I want one private method that posts a redraw and one that reports a given Item as selected. Every caller goes through them.

The selection helper takes the Item and does the listener check itself. Each caller keeps its own search for the row: finishScroll walks from the top after a downward drag and from the bottom otherwise, alignToSelected returns as soon as it reports, and animateSnap breaks after the first hit. I do not want to fold the search into the helper, because those orders differ on purpose. When two rows are in the band, finishScroll picks the first or the last depending on the sign of move. A shared search would have to take a direction, and that is a separate decision from how the message is built. For the same reason I leave finishScroll's mirrored loops as they are and only swap their report blocks for the helper call.

Neither helper should be synchronized. In animateSnap the redraw is posted outside the synchronized (ScrollerNumberPicker.this) blocks, and the selection report is sent from inside one. A plain method keeps exactly that locking: it runs under the lock where the inline code did and outside it where the inline code did. The helpers only read the handler, the listener field and the Item's id and text, just as the inline lines did. The listener is still read at the moment of sending, so setting or clearing it mid-animation behaves as before.

For the redraw helper I could switch to handler.sendEmptyMessage, but the current code builds the Message explicitly. Keeping that construction inside the helper means the handler receives exactly what it receives now. I put both helpers next to the handler field, so the message codes, the packing and the unpacking sit together. The comment on the MSG_SELECTED case says the values are packed "by the obtainMessage calls". After the change there is a single such call, so that comment has to name the helper instead.

As an example of unchanged behaviour: with a listener set, suppose finishScroll is called with move 30 and the first row in the band from the top has id 3 and text "4". Today that posts a MSG_SELECTED with arg1 3 and obj "4", then one MSG_INVALIDATE after the snap thread is started. With the helpers, the same two messages go out in the same order. With no listener, the old code posts no MSG_SELECTED, and neither does the new one, because the null check moves into the helper. In animateSnap with move 3 and speed 1, today's loop posts an invalidate after each of the three steps and then one selection report. The new loop posts the same three redraws and the same single report.

Edge cases: alignToSelected still returns right after the report, because the return stays in the caller. It still returns even when no listener is set, as it does now. The snap's final pass still reports only the first selected row, because the break stays in the caller. Nothing here touches itemList order, offsets or positions, so drawing and getSelected are unaffected.

A test should pin down the contract the helpers now own. With a listener attached, a completed scroll should deliver onItemSelected with the id and text of the row the picker reports through getSelected and getSelectedText once the handler's queue is drained. The existing profile test probably already runs the view under a test looper, so that fits. A second case should check that with no listener set, the same scroll runs through without error and still redraws.

@@ -220,9 +220,7 @@
 			
 			for(Item item : itemList){
 				if(item.isSelected()){
-					if(this.onSelectListener != null){
-						handler.obtainMessage(MSG_SELECTED, item.id, 0, item.text).sendToTarget();
-					}
+					sendSelectedMessage(item);
 					return;
 				}
 			}
@@ -260,10 +258,7 @@
     	for(Item item : itemList) {
     		item.setOffset(move);
     	}
-    	//invoke the handler
-    	Message rMessage = new Message();							
-		rMessage.what = MSG_INVALIDATE;
-		handler.sendMessage(rMessage);    	
+    	sendInvalidateMessage();
     }
     
     /**
@@ -279,10 +274,7 @@
     		for(int i = 0; i < itemList.size(); i++){
     			if(itemList.get(i).isSelected()){
     				newMove = (int) itemList.get(i).getDistanceToCenter();
-    				if(this.onSelectListener != null){
-						handler.obtainMessage(MSG_SELECTED, itemList.get(i).id, 0,
-								itemList.get(i).text).sendToTarget();
-					}
+    				sendSelectedMessage(itemList.get(i));
     				break;
     			}
     		}
@@ -290,10 +282,7 @@
     		for(int i = itemList.size() - 1; i >= 0; i--){
     			if(itemList.get(i).isSelected()){
     				newMove = (int)itemList.get(i).getDistanceToCenter();
-    				if(this.onSelectListener != null){
-						handler.obtainMessage(MSG_SELECTED, itemList.get(i).id, 0,
-								itemList.get(i).text).sendToTarget();
-					}
+    				sendSelectedMessage(itemList.get(i));
     				break;
     			}
     		}
@@ -306,10 +295,7 @@
     	// The snap runs on its own thread, so this method returns before the row reaches the
     	// centre.
     	animateSnap(newMove);
-    	//invoke the handler
-		Message rMessage = new Message();							
-		rMessage.what = MSG_INVALIDATE;
-		handler.sendMessage(rMessage);
+    	sendInvalidateMessage();
 	}
 
 	/**
@@ -333,20 +319,14 @@
 							item.shift(m * direction);
 						}
 					}
-			    	//invoke the handler
-			    	Message rMessage = new Message();							
-					rMessage.what = MSG_INVALIDATE;
-					handler.sendMessage(rMessage);
+					sendInvalidateMessage();
 					try {Thread.sleep(2);}
 					catch (InterruptedException e) {e.printStackTrace();}
 				    
 					synchronized (ScrollerNumberPicker.this) {
 						for(Item item : itemList) {
 							if(item.isSelected()){
-								if(onSelectListener != null){
-									handler.obtainMessage(MSG_SELECTED, item.id, 0,
-																		item.text).sendToTarget();
-								}
+								sendSelectedMessage(item);
 								break;
 							}
 						}
@@ -358,10 +338,7 @@
 						item.shift(speed * direction);
 					}
 				}
-		    	//invoke the handler
-		    	Message rMessage = new Message();							
-				rMessage.what = MSG_INVALIDATE;
-				handler.sendMessage(rMessage);
+				sendInvalidateMessage();
 				try {Thread.sleep(2);}
 				catch (InterruptedException e) {e.printStackTrace();}
 			}
@@ -377,10 +354,7 @@
 		for(Item item : itemList) {
 			item.shift(move);
 		}
-		//invoke the handler
-		Message rMessage = new Message();							
-		rMessage.what = MSG_INVALIDATE;
-		handler.sendMessage(rMessage);
+		sendInvalidateMessage();
 	}
 	
 	/**
@@ -455,12 +429,31 @@
                 invalidate();
                 break;
         	case MSG_SELECTED:
-        		// arg1 carries the row id and obj its text, as packed by the obtainMessage calls.
+        		// arg1 carries the row id and obj its text, as packed by sendSelectedMessage.
         		if(onSelectListener != null) onSelectListener.onItemSelected(msg.arg1, (String) msg.obj);
         		break;
         	}
 		}
     };
+
+	/**
+	 * Posts a redraw to the handler; safe to call from the animation threads.
+	 */
+	private void sendInvalidateMessage() {
+		Message rMessage = new Message();
+		rMessage.what = MSG_INVALIDATE;
+		handler.sendMessage(rMessage);
+	}
+
+	/**
+	 * Posts item's id and text so that onItemSelected runs on the handler's thread; does nothing
+	 * while no listener is set.
+	 */
+	private void sendSelectedMessage(Item item) {
+		if(onSelectListener != null){
+			handler.obtainMessage(MSG_SELECTED, item.id, 0, item.text).sendToTarget();
+		}
+	}
     
     /**
      * Rows are rebuilt from data at once, which drops any scroll position; later changes to that
